When a reader of the article viewer picks a noticeably different brightness level, the screen jumps to it in one step. Going from dim to bright in a dark room is unpleasant. The screen should instead move to the new brightness in a short, smooth fade and settle where it settles today. Tiny adjustments, such as dragging a slider, should still take effect at once. Picking another level during a fade should continue from the brightness on screen, with no jump back. Where either end of the change follows the system brightness, it should apply immediately as now.

Today `setBrightnessLevel` hands the level to the superclass and then calls `UIFactory.setScreenBrightness(viewer)`. Nothing sits between the old brightness and the new one, so whatever that call puts on the viewer's screen appears in full on the next frame. For a small nudge that is right. For a large change it is a flash or a sudden blackout, and this is a reader that people use in the dark.

The viewer is also the host activity, since `getHostActivity` returns it, so its window is within reach here. Android keeps a per-window brightness in the window attributes as `screenBrightness`, a float from 0 to 1, with a negative value meaning that the window follows the system setting. `UIFactory.setScreenBrightness` probably writes exactly that field, because it takes only the activity. That gives me both ends of a fade without knowing how a level maps to a brightness: I read the field before anything changes and again after the existing call.

I could compute the target from `brightnessLevel` myself, but that would duplicate a mapping that belongs to `UIFactory`, and the two could drift apart. Keeping the existing call and treating its result as the target means the final brightness is still decided in the same place. It also fails softly: if the call turned out not to touch the window attributes synchronously, both readings would be equal, no fade would start, and the behaviour would be what it is now.

Order matters in the method. A fade still running from an earlier level has to be cancelled first, or its next frame would overwrite the new value. Then I read the shown brightness, before the superclass call, since the superclass may itself touch the screen. Only then do the superclass and `UIFactory` run, in their present order. Cancelling an animator leaves the window at its last animated value, so the reading taken afterwards is what the user is really looking at.

Take a window at 0.2 and a level that resolves to 0.8. Under the present lines the window goes from 0.2 to 0.8 in one step. Under the new ones it is put back to 0.2 within the same call, so 0.8 never reaches the display early, and then runs to 0.8 over 250 milliseconds, passing 0.5 halfway through with the default interpolator. If the user picks a level worth 0.3 at that midpoint, the new fade starts from 0.5 rather than from 0.8 or 0.2.

A slider drag is the case that a naive fade would spoil, because each tiny step would restart a 250 millisecond animation and the screen would trail the finger. So a difference below 0.05 is not faded. Moving from 0.50 to 0.52 leaves the value from `UIFactory` in place at once, as today. The comparison uses the shown brightness, not the previous target, so a small step that arrives in the middle of a large fade still continues smoothly if the screen has some way to go.

The other special case is a negative value at either end. If the window is at -1 and the new level gives 0.6, there is no meaningful starting point, and interpolating from -1 would push nonsense values below zero into the window. I skip the fade there and keep the immediate change. Looking up the system brightness for a starting point is tempting, but with adaptive brightness that setting need not match what the panel shows, so it could introduce a jump of its own.

The fade uses `ValueAnimator`, which fits because it drives a plain float and follows the system's animation scale, so a user who has turned animations off gets the target without a visible transition. It needs a thread with a looper; brightness changes come from the settings controls, so this is probably always the main thread. The listener holds the viewer only through this manager, which keeps a reference to it anyway. `ZAveViewer` builds this manager by passing itself, and the constructor stays as it is, so nothing has to change there.

A test should pin down four things: a change from 0.2 to 0.8 starts at 0.2 and ends at 0.8; a step from 0.50 to 0.52 is in place when `setBrightnessLevel` returns; a negative start or target is never animated; and a second call during a fade continues from the current value and ends at the second target only. What still deserves a check on a device is whether 250 milliseconds and 0.05 feel right, which is why both are named constants. The class comment says that brightness is applied straight after the superclass, so it has to describe the fade as well.

@@ -1,13 +1,17 @@
 /*
  * Settings manager for the article reader, bound to one ZAveViewer that serves as both its content
  * viewer and its host activity. addComponents fills the settings bar, and canShowSetting hides the
- * paging and orientation options. Brightness changes are applied to the viewer's screen straight
- * after the superclass handles them.
+ * paging and orientation options. After the superclass handles a brightness change, the viewer's
+ * screen fades to the new brightness; small steps, and changes to or from the system brightness,
+ * are applied at once.
  */
 package com.mirivio.android.settings;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
@@ -19,7 +23,14 @@
 
 public class ZAveSettingsManager extends ContentViewerSettingsManager {
 
+    private static final long BRIGHTNESS_FADE_MILLIS = 250;
+    // Smallest change in window brightness (0 to 1) that is faded. Smaller steps, such as those
+    // of a slider drag, are applied at once so that the screen keeps up with the finger.
+    private static final float MIN_BRIGHTNESS_FADE_STEP = 0.05f;
+
     private final ZAveViewer viewer;
+    // The most recent brightness fade, or null if there has been none.
+    private ValueAnimator brightnessFade;
 
     public ZAveSettingsManager(ZAveViewer zAveViewer) {
         this.viewer = zAveViewer;
@@ -64,10 +75,18 @@
 
     @Override
     public void setBrightnessLevel(int brightnessLevel) {
+        // A running fade is stopped first: it must not overwrite the new brightness, and the next
+        // fade has to start from what is on the screen now.
+        if (brightnessFade != null) {
+            brightnessFade.cancel();
+        }
+        float shownBrightness = getWindowBrightness();
+
         super.setBrightnessLevel(brightnessLevel);
         // Runs after super.setBrightnessLevel so the viewer's screen brightness is updated once
-        // the level has changed.
+        // the level has changed. The result is the brightness that the fade ends at.
         UIFactory.setScreenBrightness(viewer);
+        fadeWindowBrightness(shownBrightness, getWindowBrightness());
     }
 
     @Override
@@ -79,4 +98,36 @@
     public Activity getHostActivity() {
         return viewer;
     }
+
+    private float getWindowBrightness() {
+        return viewer.getWindow().getAttributes().screenBrightness;
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        Window window = viewer.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    private void fadeWindowBrightness(float from, float to) {
+        // A negative brightness means that the window follows the system setting, which gives
+        // no value to fade from or to.
+        if (from < 0 || to < 0 || Math.abs(to - from) < MIN_BRIGHTNESS_FADE_STEP) {
+            return;
+        }
+
+        // The window already holds the final brightness, so go back before the next frame.
+        applyWindowBrightness(from);
+        brightnessFade = ValueAnimator.ofFloat(from, to);
+        brightnessFade.setDuration(BRIGHTNESS_FADE_MILLIS);
+        brightnessFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowBrightness((Float) animation.getAnimatedValue());
+            }
+        });
+        brightnessFade.start();
+    }
 }
